The profile-copy popup on the map tree offers destinations that make no sense. It always lists copying the clicked profile onto itself. When the device uses AMS, it also lists the lower profiles, which have no node in the tree and cannot be edited here. The popup should offer only other profiles that the tree actually shows, and should not open at all when there are none.

On a right-button press over a row, the popup listener takes the second path element as the source profile and keeps only the last character of its label. It then relabels every menu item as "Copy Profile X to Profile N", for N from 1 to Defs.PROFILE_COUNT, and shows the popup. The comment above that loop says outright that the item aimed at the clicked profile is relabelled like the others. So a right-click inside Profile 3 offers "Copy Profile 3 to Profile 3", which at best asks the controller for a pointless self-copy. The builders also skip profile indexes below 4 when model.getAMS() is true, because their loops jump p to 4. Even so, the popup still offers Profiles 1 to 4 as targets. The user can push a profile into slots this tree deliberately hides and cannot edit afterwards.

I want the popup to hide any item whose destination is the source profile or a profile missing from the tree. The obvious shortcut is to call model.getAMS() again in the listener and hide indexes below 4. That would repeat the builders' rule in a second place, and it could disagree with the tree if the model's answer changed after construction. A more faithful check walks the root's children and compares each profile node's NodeInfo.nodeID with the candidate index. I put that in a small private helper next to the other tree walk, collapseTree. It then follows whatever the three layouts actually built, including the time layout. For the source index I parse the same one-character string that already forms the label and subtract one, so the hidden item always matches the number printed in the other items. MenuListener still reads both numbers back out of the item text, and that text is unchanged for the items that stay visible.

Hiding rather than disabling keeps the popup short and avoids a greyed-out self-copy entry. Each right-click sets the visibility of every item again, so an item hidden for one profile comes back when another profile is clicked. If no item is left, for example a tree that holds only one profile, an empty popup would appear as a bare sliver. The listener therefore returns before popup.show in that case. The comment above the loop is now false and has to describe the new behaviour, including its example.

Two examples. With getAMS false and a right-click on a leaf under Profile 3, the present code shows every item, including "Copy Profile 3 to Profile 3". Afterwards the third item (index 2) is hidden and the rest stay, starting with "Copy Profile 3 to Profile 1". With getAMS true and a right-click under Profile 5, the present code offers copies to Profiles 1 through 5. Afterwards the items for indexes 0 to 3 are hidden because no profile node carries those ids, index 4 is hidden as the source, and only the higher profiles remain.

A test should build a tree with getAMS true and false, simulate a right-press on a profile row, and check which items are visible. It should also check that a click on the root still does nothing, and that choosing a visible item still calls copyProfile with the same zero-based source and destination as before.

@@ -245,11 +245,24 @@
 					// "3".
 					profile = profile.substring(profile.length() - 1);
 										
-					// Every item is relabelled, including the one that targets the clicked profile
-					// itself. For example, with Profile 3 clicked, the first item becomes "Copy
-					// Profile 3 to Profile 1".
+					// Every item is relabelled, but only real destinations stay visible: the item
+					// for the clicked profile itself and items for profiles that have no node in
+					// this tree are hidden. For example, with Profile 3 clicked, the first item
+					// becomes "Copy Profile 3 to Profile 1" and the third item is hidden.
+					int source = Integer.parseInt(profile) - 1;
+					boolean anyTarget = false;
 					for (int i = 0 ; i < Defs.PROFILE_COUNT ; i++) {
 						items[i].setText(("Copy Profile " + profile) + " to Profile " + (i + 1));
+						boolean valid = (i != source) && isProfileInTree(i);
+						items[i].setVisible(valid);
+						if (valid) {
+							anyTarget = true;
+						}
+					}
+					
+					// With no destination left, an empty popup would only get in the way.
+					if (!anyTarget) {
+						return;
 					}
 					
 					popup.show(e.getComponent(),
@@ -563,6 +576,21 @@
 	}
 	
 	/**
+	 * Tells whether a profile node with the given index was built under the root. Profiles
+	 * skipped by the build methods, such as the lower ones when getAMS is true, are not in the
+	 * tree and so are not offered as copy targets.
+	 */
+	private boolean isProfileInTree(int profile) {
+		for (Enumeration<?> e = mapTreeTopNode.children(); e.hasMoreElements();) {
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+			if (((NodeInfo) n.getUserObject()).nodeID == profile) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The root label is chosen by the strategy type alone; the name argument does not affect it.
 	 */
 	public void setTopNodeName(String name) {
